The every-n interstitial tests stop at the first ad. Nothing checks what happens once that ad closes. Comments say the next round then starts, and a loaded ad keeps its counter until shown, but no test proves it. Nothing shows that each name and count pair keeps its own counter. Nothing covers an every-n ad whose load fails. The one-off test also never looks past the one-second timer once the ad has shown. These are the paths a real app goes through on every launch, so a wrong counter would go unnoticed. The tests should cover them.

The test class drives three entry points through two recording shadows. The banner is reached through showXmlBannerAds, the one-off interstitial through showInterstitialAd, and the every-n interstitial through constructing TopAdsFull and calling showAd. The banner and the one-off interstitial are covered both ways, loaded and failed. The every-n interstitial is covered only up to its first ad. everyNInterstitialLoadsOnlyOnTheNthLaunch checks the counter climbing to the count under the key "every3". loadedAdIsShownThenTheNextLaunchIsCounted checks that showing drops the counter to 1 and closing moves it to 2. adNotLoadedJumpsAtOnce checks the case where no request was ever sent.

Several claims in the existing comments are never exercised. loadedAdIsShownThenTheNextLaunchIsCounted says "so with a count of 2 the next launch loads again", but it never makes that next launch. everyNInterstitialLoadsOnlyOnTheNthLaunch says the counter "stays at 3 until an ad is shown". That implies a launch after an unshown load loads once more, and no test makes that launch either. The key is described as "the name followed by the count", yet every test that reads a counter uses the name "every". A mix-up between names or counts would pass unnoticed.

From the values the tests assert, I can work out the rule. With a count of 3 the first launch stores 2, the second stores 3, and the third, finding 3, loads and leaves 3 in place. So each launch probably reads the stored value, starting from 1 when there is none. If the value equals the count it loads. Otherwise it stores the value plus one. This fits the count-2 test, where the second launch loads, and the count-1 case in testModeMarksEveryLaterRequest, which loads on the first construction. Showing the ad sets 1 and closing sets 2, so the launch that showed the ad counts as the first launch of the next round.

Two of the new every-n tests construct TopAdsFull several times in a row with the same arguments. So I want a small helper that builds the interstitial a given number of times, with a name and a count, and returns the last instance so its ad can be shown. I name it launch, since one construction stands for one app launch. It always passes false for the full-version flag and true for the last flag, as the existing every-n tests do except the back-pressed one. I leave the existing tests as they are and do not rewrite them onto the helper. They already read clearly, and rewriting them is not the point here. The class comment at the top gets a sentence saying how the every-n tests model launches.

The first new test follows a full round with a count of 3. Three launches load, runPosted delivers the load answer, showAd shows the ad, and a second runPosted delivers the close. The counter is then 2, with one jump and one request, matching what the count-2 test already pins. A fourth launch should store 3 and send nothing, so requests stays at 1. A fifth launch should find 3 and load, bringing requests to 2. Showing that ad brings interstitialsShown to 2 while jumps stays at 1, because the follow-up waits for the close. After runPosted, jumps is 2 and the counter is back at 2. With the present tests, nothing past the first close runs. If closing reset the counter to 1 instead of 2, the count-2 test would already notice. This test would also fail right after the close, where the stored value would be 1 instead of 2.

The second new test checks that a loaded but unshown ad keeps the counter at the count. I launch "every" with a count of 2 three times and never call showAd. Launch one stores 2, launch two reads 2 and loads, and launch three reads 2 again and loads again. So requests should hold 2 entries and the counter should stay at 2. This pins down the meaning of "stays until an ad is shown": skipping the ad does not restart the round.

The third new test checks the keys. I make one launch each of "first" with count 2, "second" with count 2 and "first" with count 3. Each should store 2 under its own key, "first2", "second2" and "first3", and none should send a request. A second launch of "first" with count 2 then loads, giving one request, while "second2" and "first3" stay at 2. If the key ignored the count, the "first3" launch would have pushed a shared counter and the first assertions would break. If it ignored the name, "second2" would collide with "first2".

The fourth new test covers an every-n load that fails. networkOff makes every load answer with a network error, as the banner and one-off failure tests already rely on. With a count of 1 the construction sends one request at once. After runPosted the failure answer has run. showAd should then run the follow-up at once, with jumps at 1, and call no show, with interstitialsShown at 0. The recording shadow counts show calls even on an ad that is not loaded. So this assertion holds only if showAd checks the loaded state before showing. adNotLoadedJumpsAtOnce already asserts zero shows, which suggests showAd probably checks whether the ad is loaded. Should it instead check only whether a request was made, the app would wait forever for a close that never comes. That is exactly what this test should catch. I do not assert the counter or the request count after the failure. Whether a failed load retries or touches the counter is not something the current comments describe, and I do not want to guess.

Separately, I sharpen the one-off interstitial test. The one-off path starts a timer that closes the loading dialog after one second when no ad arrives. The current test stops right after the loaded answer, so nothing shows what that timer does once the ad has already been shown. I add a one-second waitFor and check that interstitialsShown is still 1 and the dialog is still closed. The timer should only close the dialog and must not show the ad a second time. This adds checks and loosens none.

I considered asserting that the full-version path never touches the counter, since fullVersionShowsNoAdAndSendsNoRequest already builds a TopAdsFull named "full". But nothing in the existing comments says whether the counter is written before the full-version check. I leave that alone rather than pin an unstated order. For the same reason I do not test back-pressed on an ad that failed to load. Whether the exit dialog appears there is not described anywhere in these tests.

Timing stays the same as in the existing tests. runPosted only runs tasks already due, so load and close answers arrive without moving the clock. The one-off sharpening reuses waitFor exactly as the loading-dialog test does. The tests need no new imports: Duration, the prefs field, the listener and the static records are already there. setUp clears requests and interstitialsShown, and each test gets a fresh activity. So counters written under "first2" or "every3" in one test should not leak into the next, assuming Robolectric resets shared preferences per test as it normally does.

For a worked example, take the count-3 round. At present the suite reaches the state every2 = 2, jumps = 1, requests = 1 and stops. With the new test, the fourth launch gives every3 = 3 and requests = 1. The fifth gives requests = 2. Show then close gives interstitialsShown = 2, jumps = 2 and every3 = 2. For the unshown case with a count of 2, three launches give requests = 2 and every2 = 2. Under a rule that reset the counter on every load, the third launch would instead store a new value and send nothing, and the test would report 1 request.

@@ -5,7 +5,8 @@
  * answers are posted to the main looper, so tests run it with runPosted or waitFor before checking
  * what the listeners did, and cutting the active network turns every answer into a load failure.
  * setUp resets the static records and test mode because they outlive a single test, then gives
- * each test a plain activity carrying the library's ad layout.
+ * each test a plain activity carrying the library's ad layout. Every-n tests model app launches
+ * with launch, one construction of the every-n interstitial per launch.
  */
 package com.welnero.ads;
 
@@ -148,6 +149,16 @@
         return ((TextView) dialog.findViewById(com.welnero.utils.R.id.tipTextView)).getText().toString();
     }
 
+    // Builds the every-n interstitial the given number of times, as that many launches would, and
+    // returns the last one so a test can show its ad.
+    private TopAdsFull launch(String name, int count, int times) {
+        TopAdsFull ads = null;
+        for (int i = 0; i < times; i++) {
+            ads = new TopAdsFull(activity, false, count, name, true);
+        }
+        return ads;
+    }
+
     @Test
     public void bannerLoadsAndStaysVisible() {
         TopAds.showXmlBannerAds(activity, false);
@@ -220,6 +231,11 @@
         // The loaded answer closes the loading dialog and shows the ad.
         assertFalse(dialog.isShowing());
         assertEquals(1, interstitialsShown);
+
+        // The one-second timer only closes the dialog; it does not show the ad a second time.
+        waitFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, interstitialsShown);
     }
 
     @Test
@@ -255,6 +271,35 @@
     }
 
     @Test
+    public void loadedAdThatIsNotShownLoadsAgainOnTheNextLaunch() {
+        launch("every", 2, 3);
+        // The second launch loads and leaves 2 in place; with no ad shown the third launch still
+        // finds 2, equal to the count, and loads again.
+        assertEquals(2, requests.size());
+        assertEquals(2, prefs.getInt("every2", 0));
+    }
+
+    @Test
+    public void everyNCountersAreKeptPerNameAndCount() {
+        launch("first", 2, 1);
+        launch("second", 2, 1);
+        launch("first", 3, 1);
+        // Each name and count pair has its own key, so three first launches store 2 under three
+        // keys and none of them loads.
+        assertEquals(2, prefs.getInt("first2", 0));
+        assertEquals(2, prefs.getInt("second2", 0));
+        assertEquals(2, prefs.getInt("first3", 0));
+        assertTrue(requests.isEmpty());
+
+        // The second launch under first2 reaches its count and loads, while second2 and first3
+        // are left where they were.
+        launch("first", 2, 1);
+        assertEquals(1, requests.size());
+        assertEquals(2, prefs.getInt("second2", 0));
+        assertEquals(2, prefs.getInt("first3", 0));
+    }
+
+    @Test
     public void loadedAdIsShownThenTheNextLaunchIsCounted() {
         new TopAdsFull(activity, false, 2, "every", true);
         TopAdsFull ads = new TopAdsFull(activity, false, 2, "every", true);
@@ -274,6 +319,34 @@
         assertEquals(1, jumps);
         assertEquals(2, prefs.getInt("every2", 0));
         assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void everyNCycleStartsAgainAfterTheAdCloses() {
+        TopAdsFull ads = launch("every", 3, 3);
+        runPosted();
+        ads.showAd(listener, false);
+        runPosted();
+        // Closing leaves the counter at 2, so the launch that showed the ad counts as the first of
+        // the next round.
+        assertEquals(1, jumps);
+        assertEquals(2, prefs.getInt("every3", 0));
+
+        launch("every", 3, 1);
+        assertEquals(3, prefs.getInt("every3", 0));
+        assertEquals(1, requests.size());
+
+        // The third launch of the new round loads again, and its ad runs the same show and close
+        // answers as the first.
+        ads = launch("every", 3, 1);
+        assertEquals(2, requests.size());
+        runPosted();
+        ads.showAd(listener, false);
+        assertEquals(2, interstitialsShown);
+        assertEquals(1, jumps);
+        runPosted();
+        assertEquals(2, jumps);
+        assertEquals(2, prefs.getInt("every3", 0));
     }
 
     @Test
@@ -283,6 +356,20 @@
         // and runs the follow-up at once.
         ads.showAd(listener, false);
 
+        assertEquals(1, jumps);
+        assertEquals(0, interstitialsShown);
+    }
+
+    @Test
+    public void adThatFailsToLoadJumpsAtOnce() {
+        networkOff();
+        TopAdsFull ads = launch("every", 1, 1);
+        assertEquals(1, requests.size());
+        runPosted();
+
+        // The request was sent but answered with a failure, so there is still nothing to show and
+        // the follow-up must not wait for a close that never comes.
+        ads.showAd(listener, false);
         assertEquals(1, jumps);
         assertEquals(0, interstitialsShown);
     }
